The Daily Million prize dialog lists each prize tier's winners and amount, but it gives no overall figure. Nobody can see at a glance how many players won something in the draw, or how much was paid out in total. The dialog is also titled only "Daily Million Prizes", so once it is open nothing says which draw it belongs to.

The table should end with a clearly marked total row covering the tiers it shows. Tiers whose winner count is unknown must not produce a misleading sum. The dialog title should name the draw date.

Today the view builds one TableLayout during construction. populate hands the whole tier list to addPrizeRows. That method adds a blank header row, then one row per tier for indexes 0 to 6, and ignores anything from index 7 on. Each tier row shows the description, the formatted winner count and the euro amount. The table is shown in a fresh AlertDialog every time the details button is clicked, with the fixed title "Daily Million Prizes". The only summary anywhere is the winner line on the card, and it is about the Top Prize alone.

So the gap is structural, not a bug in any single line. The data needed for a summary is already there, because every shown tier carries getWinnerCount and getPrizeAmount. Nothing combines them, though. The dialog also gives no context. The card shows the date, but the dialog floats over it and the title says nothing about which draw it describes.

I want two visible outcomes. The first is a closing row in the table labelled "Total", holding the summed winners and the summed payout of the rows above it. The second is a dialog title that carries the formatted draw date. Both serve one purpose: the dialog should read as a summary of one specific draw.

For the totals, addPrizeRows is the natural home. It already walks the tiers and decides which ones become rows, so the sums cover exactly the rows the user sees. I keep the `i < 7` rule untouched. Tiers from index 7 on stay out of the table and also out of the totals, because a total that included rows the user cannot see would be confusing. I also count the rows actually added, so the total row is placed only when at least one tier row exists. In practice populate only calls addPrizeRows with a non-empty list, but the method is protected and the guard costs nothing.

The totals live in locals inside addPrizeRows and go straight into a new private method that inflates the same prize_row_layout2 as the tier rows. I considered fields, so that bindDraw could also print the totals somewhere. But nothing outside the table needs them, and fields would leave extra state hanging on the instance. A separate row method is better than reusing addPrizeRow with a fake tier. addPrizeRow takes a PrizeTier, and I do not want to construct one. Its type belongs elsewhere in the program, and a fake tier would also pretend to be data.

The payout is winner count times prize amount. Winner counts are ints. The amount type is whatever getPrizeAmount returns, and it is probably an int since numberFormat formats it as a whole number. A single high tier times a few thousand winners could overflow an int, so I accumulate the payout in a double, casting the count to double before multiplying. That compiles whether the amount is int, long or double. numberFormat, with its "#,###,###" pattern, formats a double without decimals, so the total cell looks like the tier cells. Winners go into a long for the same overflow reason.

Negative winner counts need care. bindDraw already notes that a negative count matches none of its branches and keeps the layout's own text, which suggests the feed uses it to mean "not known yet". Adding such a value into the sum would give a number that is simply wrong. So the first negative count on a shown tier marks the totals as unknown. In that case the total row still appears with its "Total" label, but its winners and amount cells stay empty. The empty winners cell is the same one addPrizeRow leaves when hideWinners is set, though addPrizeRow still fills the amount. That is more honest than dropping the row, and it keeps the table shape stable from one draw to the next.

Striping needs to continue cleanly. addPrizeRow gives back2 to odd listIndex and back1 to even. I pull that alternation into a small helper and call it from both row methods, so the total row cannot drift from the tier pattern. The total row gets the index after the last tier row, which is the number of shown rows. With seven tiers the last tier row has index 6 and gets back1, and the total row gets index 7 and back2. The blank row keeps its fixed back2 as before. The comment in addPrizeRow about the striping order gains a note about where the total row falls.

I want the label and both figures in bold, so the row reads as a summary and not as another prize tier. TextView.setTypeface with the view's current typeface and Typeface.BOLD keeps whatever font the layout sets and only adds weight. That needs an import of android.graphics.Typeface, from the same platform package the file already takes Color from.

For the title, bindDraw already computes drawDateString with the static formatter, in the Europe/Dublin zone, just before it wires the click listener. The string is never reassigned, so the anonymous listener can capture it directly. The title becomes "Daily Million Prizes, " followed by that string, for example "Daily Million Prizes, Tue 05 Mar 2019". I avoid reformatting inside the listener. The static SimpleDateFormat is shared, and reading it later from a click would reopen the zone-setting question that the existing comment handles by setting the zone right before each use.

Take a table of two tiers: tier 0 with one winner of 1000000, and tier 1 with ten winners of 500. Today the dialog shows the blank row and two tier rows, and its title is just "Daily Million Prizes". Afterwards a third row follows, reading "Total", "11" and "€1,005,000" in bold on the back1 stripe, since its index is 2. The title also names the draw date. Now give tier 1 a winner count of -1. The tier row still shows whatever it shows today. The total row shows "Total" with both figure cells empty.

With fourteen tiers, the present table is the blank row plus seven tier rows. Afterwards it is the blank row, seven tier rows and the total row. Tiers 7 to 13 still add nothing and count towards nothing. I rewrite the addPrizeRows comment to say exactly that, and I update the class header to mention the total row and the dated title. populate's comment about a null or empty list still holds: in that case addPrizeRows is never called, no total row appears, and the button is hidden as before.

Nothing a caller relies on moves. The constructor signature is the same, and the factory still builds the first page with the activity, the draws and the tiers. addPrizeRows keeps its protected signature. The card's balls, top-prize line and winner line are unchanged, and so are the dialogReady handling and the table reuse across dialogs. The only visible differences are the extra row and the longer title.

A test should pin down several things. The total row's sums must match the visible tiers only, including when more than seven tiers are passed. Its cells must be empty when any shown tier has a negative count. Its stripe must follow the last tier row. A one-tier list should still produce the header row, one tier row and the total row. The dialog title should include the same date text that the card's date view shows.

@@ -1,9 +1,10 @@
 /*
  * Fills the layout for the most recent Daily Million draw and builds a prize table shown in a
  * dialog. The constructor inflates rootView, and populate reads the draw at index 0 and the tiers
- * from index 0. It passes them to addPrizeRows, which fills table, and to bindDraw, which writes
- * the balls, date and winner line and wires the details button. Every click reuses the one table
- * in a new AlertDialog, and dialogReady blocks a second dialog until the open one is dismissed.
+ * from index 0. It passes them to addPrizeRows, which fills table and closes it with a total row,
+ * and to bindDraw, which writes the balls, date and winner line and wires the details button.
+ * Every click reuses the one table in a new AlertDialog titled with the draw date, and dialogReady
+ * blocks a second dialog until the open one is dismissed.
  */
 package prizes;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -161,7 +163,8 @@
 		    		AlertDialog.Builder builder = new AlertDialog.Builder(
 		    				new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
 		    		
-		    		builder.setTitle("Daily Million Prizes");
+		    		// The title names the draw, using the date string already formatted for the card.
+		    		builder.setTitle("Daily Million Prizes, " + drawDateString);
 		    		builder.setView(table);
 		    		// Fires for every way the dialog closes, which re-enables the button.
 		    		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -230,23 +233,73 @@
 	    textView.setText(Html.fromHtml("&#8364;") + numberFormat.format(prizeTier.getPrizeAmount()));
 	    
 		// listIndex here starts at 0, so tier 0 gets back1 after the back2 blank row, and tier 1
-		// gets back2.
+		// gets back2. The total row takes the index after the last tier row.
 		table.addView(view);
-		
-		// Alternate the row background between odd and even rows.
+		setStripe(view, listIndex);
+    }
+
+	/**
+	 * Alternates the row background between odd and even rows: an odd listIndex gets back2 and
+	 * an even one gets back1.
+	 */
+	private void setStripe(View view, int listIndex) {
 		if ((listIndex % 2) == 1) {
 			view.setBackgroundResource(R.drawable.striped_table_back2);
 		}
 		else {
 			view.setBackgroundResource(R.drawable.striped_table_back1);
-		}	    
-    }
+		}
+	}
+
+	/**
+	 * Adds the closing row that sums the tier rows above it, in bold. When totalsKnown is false
+	 * the winners and amount cells stay empty, since a tier with an unknown count makes both sums
+	 * wrong; the "Total" label is shown either way.
+	 */
+	private void addTotalRow(long totalWinners, double totalPaid, boolean totalsKnown, int listIndex) {
+		
+		TextView textView;
+		
+		View view = inflater.inflate(R.layout.prize_row_layout2, null);
+		
+		// Label the row in the matches column
+		textView = view.findViewById(R.id.matches_text_view);
+		textView.setText("Total");
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		
+		// Sum of the winners of every shown tier
+		textView = view.findViewById(R.id.winners_number_text_view);
+		if (totalsKnown)
+			textView.setText(numberFormat.format(totalWinners));
+		else
+			textView.setText("");
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		
+		// Sum of what every shown tier paid out, with the same euro sign and grouping as the tiers
+		textView = view.findViewById(R.id.amount_won_text_view);
+		if (totalsKnown)
+			textView.setText(Html.fromHtml("&#8364;") + numberFormat.format(totalPaid));
+		else
+			textView.setText("");
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		
+		table.addView(view);
+		
+		// Continue the stripe pattern of the tier rows.
+		setStripe(view, listIndex);
+	}
 
     /**
-     * Only tiers 0 to 6 become rows, with the blank row placed first. Any tiers from index 7 on
-     * are visited but add nothing, so 14 tiers give the blank row plus seven rows.
+     * Only tiers 0 to 6 become rows, with the blank row placed first and a total row placed last.
+     * Any tiers from index 7 on are visited but add nothing and count towards no total, so 14
+     * tiers give the blank row, seven tier rows and the total row.
      */
     protected void addPrizeRows(List<PrizeTier> tiers) {
+    	
+    	long totalWinners = 0;
+    	double totalPaid = 0;
+    	boolean totalsKnown = true;
+    	int shownRows = 0;
     	
     	for (int i = 0; i < tiers.size(); i++) {
     		
@@ -255,9 +308,26 @@
     		if (i == 0)
     			addBlankRow(prizeTier, false, i);
     		
-    		if (i < 7)
+    		if (i < 7) {
     			addPrizeRow(prizeTier, false, i);
+    			shownRows++;
+    			
+    			// A negative count means the winners of this tier are not known, so neither
+    			// total can be given.
+    			if (prizeTier.getWinnerCount() < 0) {
+    				totalsKnown = false;
+    			}
+    			else {
+    				totalWinners += prizeTier.getWinnerCount();
+    				// Summed as a double so a large tier times many winners cannot overflow.
+    				totalPaid += (double) prizeTier.getWinnerCount() * prizeTier.getPrizeAmount();
+    			}
+    		}
     	}
+    	
+    	// The total row follows the last tier row, so it takes the next stripe.
+    	if (shownRows > 0)
+    		addTotalRow(totalWinners, totalPaid, totalsKnown, shownRows);
     }
     
     private void populate(List<DrawResult> allDraws, List<PrizeTier> allPrizes) {
@@ -268,8 +338,8 @@
 
     	// Process the most recent draw's results
     	drawResult = allDraws.get(0);
-    	// A null or empty list leaves the table empty and the tier null, which hides the button.
-    	// Otherwise tier 0 feeds the winner line.
+    	// A null or empty list leaves the table empty, with no total row, and the tier null, which
+    	// hides the button. Otherwise tier 0 feeds the winner line.
     	if (allPrizes != null && allPrizes.size() != 0) {
     		prizeTier = allPrizes.get(0);
     		addPrizeRows(allPrizes);
